The tests for mining block groups and block rules mostly exercise the "on" state: enabled groups and an enabled whitelist. What happens when a player switches these off is barely pinned down. Nothing checks that disabled groups keep their contents through saving and network sync, that crop age handling and same-block matching still work with groups off, or that the blacklist keeps refusing blocks once the whitelist is off. A regression on any of these would silently change what a player mines. The tests should cover the switched-off paths as thoroughly as the switched-on ones.

The test class covers two settings objects. MiningBlockGroups has an enabled flag plus a bounded list of named groups. MiningBlockRules has a whitelistEnabled flag plus a whitelist and a blacklist, each a RuleList of block ids and tag ids. For both, the present tests check round trips through the JSON and network forms, bounds, and bad input. They also check matching: blocksMatch for groups and allows for rules. Almost every one of those checks is made with the feature turned on.

The off state is only touched in a few places. The first round-trip test reads the network text with false and compares it to groups.withEnabled(false). The matching test checks that withEnabled(false) stops iron_ore and deepslate_iron_ore from matching each other. The rules test checks that withWhitelistEnabled(false) lets stone through. Finally, of(false, null, RuleList.EMPTY) returns the shared EMPTY. Nothing asserts that turning the flag off keeps the list contents, so a refactor could drop the groups or the whitelist entries when the flag goes off and still pass.

The risk matters because the flags are user toggles. A player who disables groups or the whitelist expects to switch them back on and find the same groups and entries. So for groups I want four checks. A disabled set must round-trip through fromJson(false, disabled.toJson()) and keep the same groups() list. The network text must be identical whether or not the set is enabled. Calling withEnabled(true) on it must give back an instance equal to the original. The existing comment already says the enabled flag comes from the first argument and not from the network text. Asserting that toNetworkJson does not vary with the flag turns that comment into a check.

For bad data, the current test feeds the truncated text "[{\"name\": " and an oversized text to fromNetwork with true, and expects no groups. I add the same two inputs read with false. I only assert that groups() is empty, not that the result is the DISABLED instance. The existing test only promises DISABLED for a null text, and I do not want to pin down more than that.

For matching, I add three checks. Group membership should be symmetric: deepslate_iron_ore against iron_ore must match just as iron_ore against deepslate_iron_ore does today. Turning groups off must not stop a block from matching itself. Today nothing asserts that withEnabled(false).blocksMatch(iron_ore, iron_ore) is true, and a careless implementation could return false whenever groups are off. The crop case should also not depend on groups. The default wheat state against age 3 should match with the ignore-age argument true and fail with it false, exactly as the existing two assertions show for enabled groups. I repeat that pair on the disabled instance.

For rules, the existing setup is a useful example. Iron_ore is whitelisted by id but blacklisted through the iron_ores tag, logs are whitelisted by tag, and the whitelist is on. Today allows gives false for iron_ore, true for oak_log and false for stone. With withWhitelistEnabled(false), only stone is checked, and it gives true. I keep the turned-off rules in a local and also check that iron_ore stays refused and oak_log stays allowed. The blacklist must win whether or not the whitelist is on. I also assert that whitelistEnabled() is false, that whitelist() is unchanged, that both fromJson(toJson()) and fromNetwork(toNetworkJson()) return an equal instance, and that withWhitelistEnabled(true) gives back the original rules.

After the existing assertSame on EMPTY, I add two small checks. EMPTY must report whitelistEnabled() as false, which follows from it being what of(false, ...) returns. It must also allow stone, because rules with no whitelist in force and nothing blacklisted should refuse nothing.

In the bounded and bad-rules test, the partly bad network text uses whitelistEnabled true. The nested list and the invalid id are dropped, and "tags": 5 leaves no tags. I add the same text with whitelistEnabled false. The bad entries must be dropped the same way, the off flag must be kept, and the one good id must survive. The expectation is that blockIds() is exactly the single iron id and tagIds() is empty. With the whitelist off, stone must be allowed.

Finally, I add one new test for a blacklist-only setup, which nothing covers today. The whitelist is off and empty, and the blacklist holds stone by id and iron_ores by tag. The setup must round-trip through both forms. Stone and iron_ore must be refused, while oak_log and gold_ore are allowed. If the whitelist is then turned on while empty, oak_log must be refused. This mirrors the existing assertion that stone, being on neither list, is refused while the whitelist is on.

I considered writing one large new test method for all of this instead of extending the existing methods. I rejected that because each existing method already owns one concern: round trip, bounds, bad data, matching, rules and rule bounds. The off-state checks belong next to their on-state counterparts, so a failure points at the right concern. The blacklist-only case is the exception, since no existing method builds such rules.

I deliberately avoid boundary guesses the present tests do not support. One example is whether text of exactly MAX_NETWORK_JSON_LENGTH characters is accepted. Another is whether tag lists share the 512 cap on block ids. Every new expectation follows from behaviour the current assertions or comments already establish, or from the plain meaning of an off switch. Every call I use is one the test class already makes in the same way. That covers withEnabled, withWhitelistEnabled, the JSON and network pairs, blocksMatch with two and three arguments, allows, the accessors, and TestGame.state with method_11657 on class_2741.field_12550. No new import is needed.

Together these checks mean a future change to either class cannot lose user data when a toggle flips, or let the blacklist slip when the whitelist is off, without a test failing. No existing check is dropped or loosened.

@@ -30,6 +30,14 @@
         // The enabled flag comes from the first argument, not from the network text, so the same
         // text read with false equals the groups with only enabled turned off.
         assertEquals(groups.withEnabled(false), MiningBlockGroups.fromNetwork(false, groups.toNetworkJson()));
+        // Turning the groups off keeps them: a disabled set saved and loaded again still has both
+        // groups, its network text is the same as the enabled one, and turning it back on gives
+        // the original groups.
+        MiningBlockGroups disabled = groups.withEnabled(false);
+        assertEquals(disabled, MiningBlockGroups.fromJson(false, disabled.toJson()));
+        assertEquals(groups.groups(), disabled.groups());
+        assertEquals(groups.toNetworkJson(), disabled.toNetworkJson());
+        assertEquals(groups, disabled.withEnabled(true));
     }
 
     @Test
@@ -61,6 +69,9 @@
         assertEquals(List.of(), MiningBlockGroups.fromNetwork(true, "[" + " ".repeat(MiningBlockGroups.MAX_NETWORK_JSON_LENGTH) + "]").groups());
         // Disabled with no text gives the shared DISABLED instance.
         assertSame(MiningBlockGroups.DISABLED, MiningBlockGroups.fromNetwork(false, null));
+        // The same bad text read with the groups off also loads as no groups.
+        assertEquals(List.of(), MiningBlockGroups.fromNetwork(false, "[{\"name\": ").groups());
+        assertEquals(List.of(), MiningBlockGroups.fromNetwork(false, "[" + " ".repeat(MiningBlockGroups.MAX_NETWORK_JSON_LENGTH) + "]").groups());
         // The number entry and the invalid id are skipped, and the group keeps its one good id.
         MiningBlockGroups partlyBad = MiningBlockGroups.fromJson(true, JsonParser.parseString(
                 "[1, {\"name\": \"Iron\", \"blocks\": [\"minecraft:iron_ore\", \"Not An Id!\",]}]"));
@@ -77,6 +88,13 @@
         // age.
         assertTrue(groups.blocksMatch(TestGame.state("wheat"), TestGame.state("wheat").method_11657(class_2741.field_12550, 3), true));
         assertFalse(groups.blocksMatch(TestGame.state("wheat"), TestGame.state("wheat").method_11657(class_2741.field_12550, 3), false));
+        // The order of the two blocks does not matter for a group.
+        assertTrue(groups.blocksMatch(TestGame.state("deepslate_iron_ore"), TestGame.state("iron_ore")));
+        // With the groups off a block still matches itself, and ignoring age works the same way.
+        MiningBlockGroups disabled = groups.withEnabled(false);
+        assertTrue(disabled.blocksMatch(TestGame.state("iron_ore"), TestGame.state("iron_ore")));
+        assertTrue(disabled.blocksMatch(TestGame.state("wheat"), TestGame.state("wheat").method_11657(class_2741.field_12550, 3), true));
+        assertFalse(disabled.blocksMatch(TestGame.state("wheat"), TestGame.state("wheat").method_11657(class_2741.field_12550, 3), false));
     }
 
     @Test
@@ -93,9 +111,39 @@
         // Stone is on neither list, so it is refused while the whitelist is on.
         assertFalse(rules.allows(TestGame.state("stone")));
         assertTrue(rules.withWhitelistEnabled(false).allows(TestGame.state("stone")));
+        // With the whitelist off the blacklist still refuses iron_ore, and logs stay allowed.
+        MiningBlockRules whitelistOff = rules.withWhitelistEnabled(false);
+        assertFalse(whitelistOff.allows(TestGame.state("iron_ore")));
+        assertTrue(whitelistOff.allows(TestGame.state("oak_log")));
+        // Turning the whitelist off keeps its entries through both saved forms, and turning it back
+        // on gives the original rules.
+        assertFalse(whitelistOff.whitelistEnabled());
+        assertEquals(rules.whitelist(), whitelistOff.whitelist());
+        assertEquals(whitelistOff, MiningBlockRules.fromJson(whitelistOff.toJson()));
+        assertEquals(whitelistOff, MiningBlockRules.fromNetwork(whitelistOff.toNetworkJson()));
+        assertEquals(rules, whitelistOff.withWhitelistEnabled(true));
         // A disabled whitelist with a null whitelist and an empty blacklist collapses to the
         // shared EMPTY.
         assertSame(MiningBlockRules.EMPTY, MiningBlockRules.of(false, null, MiningBlockRules.RuleList.EMPTY));
+        // EMPTY has the whitelist off and refuses nothing.
+        assertFalse(MiningBlockRules.EMPTY.whitelistEnabled());
+        assertTrue(MiningBlockRules.EMPTY.allows(TestGame.state("stone")));
+    }
+
+    @Test
+    void aBlacklistAloneRefusesOnlyItsOwnBlocksAndSurvivesReloading() {
+        // The whitelist is off and empty; stone is blacklisted by id and iron_ore by tag.
+        MiningBlockRules blacklistOnly = MiningBlockRules.of(false, MiningBlockRules.RuleList.EMPTY,
+                new MiningBlockRules.RuleList(List.of(class_2960.method_60655("minecraft", "stone")),
+                        List.of(class_2960.method_60655("minecraft", "iron_ores"))));
+        assertEquals(blacklistOnly, MiningBlockRules.fromJson(blacklistOnly.toJson()));
+        assertEquals(blacklistOnly, MiningBlockRules.fromNetwork(blacklistOnly.toNetworkJson()));
+        assertFalse(blacklistOnly.allows(TestGame.state("stone")));
+        assertFalse(blacklistOnly.allows(TestGame.state("iron_ore")));
+        assertTrue(blacklistOnly.allows(TestGame.state("oak_log")));
+        assertTrue(blacklistOnly.allows(TestGame.state("gold_ore")));
+        // Turning on an empty whitelist refuses blocks the blacklist alone allowed.
+        assertFalse(blacklistOnly.withWhitelistEnabled(true).allows(TestGame.state("oak_log")));
     }
 
     @Test
@@ -119,5 +167,13 @@
         assertTrue(partlyBad.whitelistEnabled());
         assertEquals(List.of(IRON), partlyBad.whitelist().blockIds());
         assertEquals(List.of(), partlyBad.whitelist().tagIds());
+        // The same bad entries with the whitelist off are dropped the same way, and the off flag is
+        // kept.
+        MiningBlockRules partlyBadOff = MiningBlockRules.fromNetwork(
+                "{\"whitelistEnabled\": false, \"whitelist\": {\"blocks\": [\"minecraft:iron_ore\", [], \"Not An Id!\"], \"tags\": 5}}");
+        assertFalse(partlyBadOff.whitelistEnabled());
+        assertEquals(List.of(IRON), partlyBadOff.whitelist().blockIds());
+        assertEquals(List.of(), partlyBadOff.whitelist().tagIds());
+        assertTrue(partlyBadOff.allows(TestGame.state("stone")));
     }
 }
